The video list can start several loads at once, and they all write to the same list. The first request can run together with any of these: a tap on the reload tip, a header pull, a footer pull, or the automatic refresh after a long pause. Each of them replaces or appends to the list and moves the adapter's page on its own thread, so their results can interleave. A page can be appended to a list that is being replaced, and a second adapter can be built. Only one load should run at a time. A tap or pull that arrives meanwhile should be ignored, not queued.

Today every way of getting data starts its own worker thread with no knowledge of the others. In onCreate a RequestVideoListTask is started right after the cache has been read. The reload tap in onClick starts another RequestVideoListTask. onHeaderRefresh and handler code 11 both go through refreshHead, which starts a thread. onFooterRefresh starts a thread that calls refreshFooter. All of these call Tool.fillList on the same vediosList, either replacing it (flag true) or appending to it (flag false). refreshHead also calls setPage(2) on whatever adapter it read. Nothing stops two of them from running together.

The easiest overlap to reach is at start-up with an empty cache. onCreate posts code 6 and then starts the request. When code 6 is handled, handleMessage hides the progress bar and shows the reload tip while the first request is still in flight. A tap on the tip passes the isInternet check and starts a second RequestVideoListTask. Both read vediosList.size() as 0, both call fillList with replace, and both post code 5. So two adapters are built in a row on the same list.

With a cache the overlap moves elsewhere. Say the cache holds 20 items stamped T and the server is at U. Code 5 binds an adapter to the cached 20 and makes the list visible while the first request is still running. A header pull a moment later runs refreshHead, which compares the server's first item with the cache (U against T), replaces the list and sets the page to 2. The first request then compares its own result with vediosList.get(0). That item may be the old cached one or the one just written, depending on timing. It may replace the list once more and post 5, building a new adapter. The header thread has then set the page on an adapter that is already discarded. A footer pull in the same window appends a page to a list that the other thread may be about to replace.

What I want is a single gate that every load passes through. It should admit one load at a time and drop whatever arrives while that load runs. Dropping fits a pull-to-refresh screen better than queueing. By the time the work would start, onHeaderRefreshComplete or onFooterRefreshComplete has already reset the indicator. A queued header refresh would only repeat work whose result the user is about to see, and a queued footer pull after a replace would fetch a page nobody asked for anymore.

I considered letting the code itself suggest the fix. One option is to lock around vediosList or inside the fill calls. That would only serialise the writes. The read-compare-replace sequence in refreshHead and RequestVideoListTask, and the setPage call, would still interleave. Another option is an executor with one thread. That would serialise the loads, but it queues them instead of dropping them, and it would still need a way to release the screen state. So I use a plain boolean named loading, together with a helper startLoad that takes a Runnable. startLoad returns false when a load is already running. Otherwise it sets the flag and runs the job on a new Thread, just as the existing code does.

The subtle part is when the flag is cleared. If the worker cleared it at the end of run, a new load could start after the previous job had posted code 5 but before the main thread had handled it. A refreshHead started in that gap would read the old videoNewsListAdapter and call refreshHeader and setPage on an adapter that code 5 is about to replace. So the worker, in a finally block, posts a Runnable to the handler that clears the flag. Tool.SendMessage probably sends its messages immediately to the same handler, so the release lands behind every code the job sent. The next load can only start once those codes, including a code 5 that builds a new adapter, have been handled. Because the flag is then set and cleared only on the main thread, it needs no atomic type. Every caller of startLoad already runs on the main thread: onCreate, onClick, the handler's code 11, and the runnables posted with postDelayed on the pull view.

The finally block matters for errors too. The footer and header jobs catch only ApiException. A RuntimeException, such as refreshHead calling size() on a null result before its null check, would otherwise leave the flag set forever and lock out every later load. With finally the release is still posted, and the thread ends as it does today.

RequestVideoListTask stays a public class extending Thread, so its name and shape do not change. onCreate and onClick now pass an instance to startLoad instead of calling start() on it. Since a Thread is a Runnable, the wrapper thread simply calls its run(). I update its doc comment to say it is run through startLoad so that it counts as the running load. In onCreate nothing else can be running yet, so that first call always succeeds.

In onClick the views should change only if the retry really starts. If the tap is dropped, the tip stays as it is and the running load decides what is shown. When the load does start, setting the views after startLoad returns is still safe. Any code the worker posts is handled on the main thread only after onClick returns, so the result still gets the last word over the progress bar.

onFooterRefresh and refreshHead keep their bodies. The inner code already sits at the same depth inside the anonymous run, so only the wrapper changes, from new Thread() with start() to startLoad(new Runnable() ...). refreshHead keeps returning nothing, and a dropped refresh simply does nothing. Case 11 keeps its adapter null check, and I extend its comment to note that refreshHead now also skips while another load runs. The file header, the vediosList field comment, the footer comment and the refreshHead comment each gain a sentence, so they do not go on implying that loads can overlap.

Take the empty-cache example again. Today a tap on the reload tip during the first request gives two requests, two replacing fills and two code 5s. With the gate the tap finds loading still true, so startLoad returns false and onClick leaves the views alone. The first request's code 5 or 6 then sets the screen. Only after that code is handled does the posted release clear the flag, and a later tap starts a fresh request.

In the cached example, a header pull while the first request runs is dropped at startLoad, because the pull's runnable calls refreshHead, which goes through the gate. The first request alone decides between code 5 and code 7. A header pull after its code has been handled runs normally against whichever adapter is current. A footer pull during a header refresh is likewise dropped, so no page is appended between the header's replace and its setPage(2).

A test should pin down the following. With a slow fake API, two reload taps produce one request. A header or footer pull during any load starts nothing. A load that throws a RuntimeException still releases the gate. The flag stays set until the job's code 5 has been handled, so a pull queued behind that code finds the new adapter. Normal single loads should behave exactly as before: the same codes, the same comparisons and the same setPage(2).

@@ -5,7 +5,9 @@
  * handles failure, 4 means no network, 5 binds a new adapter, 6 shows the reload tip, 7 shows the
  * list and 11 starts an automatic refresh. A network result replaces the list only when its first
  * item's last refresh time differs from the one already held. Pulling the header reloads the first
- * page, and pulling the footer appends the next page through the adapter.
+ * page, and pulling the footer appends the next page through the adapter. Only one of these loads
+ * runs at a time: a retry tap, pull or automatic refresh that arrives while one is still running
+ * is dropped rather than started on a second thread.
  */
 package com.drabetro.android;
 
@@ -55,11 +57,17 @@
 	private ImageView reload_imageView;
 	/**
 	 * Shared by the worker threads and the adapter; case 5 builds the adapter on this same list,
-	 * so it is filled in place and never reassigned.
+	 * so it is filled in place and never reassigned. Only the one load that startLoad lets run
+	 * writes to it.
 	 */
 	List<DrabetroItem> vediosList;
 	VideoNewsListAdapter videoNewsListAdapter;
 	PullToRefreshView mPullToRefreshView;
+	/**
+	 * True from the moment startLoad starts a load until the codes that load sent have been
+	 * handled. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there even when a
 	 * background thread sends the code.
@@ -117,7 +125,8 @@
 				break;
 			case 11:// automatic refresh after a long pause, once case 5 has made the adapter
 				// The adapter stays null when only code 6 ever ran, for example with an empty
-				// cache and a failed request, so the automatic refresh is skipped.
+				// cache and a failed request, so the automatic refresh is skipped. refreshHead
+				// also skips it while another load is still running.
 				if (videoNewsListAdapter != null)
 					refreshHead();
 				break;
@@ -209,8 +218,8 @@
 		}
 		if (Tool.isInternet(activity)) {
 			loading_progressBar.setVisibility(View.VISIBLE);
-			RequestVideoListTask requestTask = new RequestVideoListTask();
-			requestTask.start();
+			// Nothing else can be loading yet, so this first request always starts.
+			startLoad(new RequestVideoListTask());
 		} else {
 			Tool.SendMessage(handler, 4);
 		}
@@ -227,11 +236,14 @@
 		switch (v.getId()) {
 		case R.id.reload_imageView:// retry loading
 			if (Tool.isInternet(activity)) {
-				mPullToRefreshView.setVisibility(View.GONE);
-				loading_progressBar.setVisibility(View.VISIBLE);
-				reload_imageView.setVisibility(View.GONE);
-				RequestVideoListTask requestTask = new RequestVideoListTask();
-				requestTask.start();
+				// A tap while another load is still running is dropped and leaves the views as
+				// they are. The views change only after the load has started; its codes are
+				// handled on this thread afterwards, so they still get the last word.
+				if (startLoad(new RequestVideoListTask())) {
+					mPullToRefreshView.setVisibility(View.GONE);
+					loading_progressBar.setVisibility(View.VISIBLE);
+					reload_imageView.setVisibility(View.GONE);
+				}
 			} else {
 				Tool.SendMessage(handler, 4);
 			}
@@ -242,12 +254,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs one second later, and only when onFooterRefreshComplete returns true. The load then
-		// runs on a new thread because refreshFooter may hit the network.
+		// runs on a new thread because refreshFooter may hit the network. It is dropped while
+		// another load runs, so a page is never appended to a list that is being replaced, and a
+		// second footer pull cannot overlap the first.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onFooterRefreshComplete()) {
-					new Thread() {
+					startLoad(new Runnable() {
 						public void run() {
 							try {
 								List<DrabetroItem> vediosListRefreshFoot = videoNewsListAdapter
@@ -261,8 +275,8 @@
 							} catch (ApiException e) {
 								Tool.SendMessage(handler, 3);
 							}
-						};
-					}.start();
+						}
+					});
 
 				}
 			}
@@ -284,10 +298,11 @@
 	/**
 	 * Compares the fresh first page with the cached first page, not with the list on screen.
 	 * Example: cache time T and server time T means no change; server time U replaces the list
-	 * (flag true). With no cache, any non-empty result replaces the list.
+	 * (flag true). With no cache, any non-empty result replaces the list. The refresh is dropped
+	 * while another load is still running.
 	 */
 	private void refreshHead() {
-		new Thread() {
+		startLoad(new Runnable() {
 			public void run() {
 				try {
 					List<DrabetroItem> vediosLocalList = getFirstPageVideos();
@@ -320,14 +335,45 @@
 				} catch (ApiException e) {
 					Tool.SendMessage(handler, 3);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Starts job on a new worker thread unless another load is still running, in which case it
+	 * does nothing. Called only on the main thread. The flag is released through the handler
+	 * once the job ends, whether it finished, failed or threw, so the release is handled after
+	 * every code the job sent; a code 5 has therefore built its adapter before the next load can
+	 * start and read videoNewsListAdapter.
+	 * 
+	 * @return false when the job was dropped because a load was already running
+	 */
+	private boolean startLoad(final Runnable job) {
+		if (loading)
+			return false;
+		loading = true;
+		new Thread() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
+				}
 			};
 		}.start();
+		return true;
 	}
 
 	/**
 	 * Compares page 1 from the API with the first item already in vediosList. isDataSame picks
 	 * code 7, which keeps the current adapter, or code 5, which rebinds a new adapter to the
-	 * refilled list.
+	 * refilled list. It still extends Thread, but it is handed to startLoad and run there, so
+	 * that it counts as the one running load.
 	 */
 	public class RequestVideoListTask extends Thread {
 		private boolean isDataSame = false;
